The SD card recording screen spells out the same steps in several places. Three callbacks each work out the switch position from the stored flag, and two places build the same data refresh request. The handling of a server error body is nested so deeply that it is hard to see which message the user gets. Please simplify this, so that each of these rules is stated once and the error path reads easily. Users must notice no difference: the same requests, switch positions, dialogs and texts in every case, including malformed error bodies.

The rule that the switch shows the camera's stored isEnableSDRecord flag is written out three times. onDataUpdatedSuccessful applies it after it looks up mDevice, the rejection branch of the response listener applies it through playBackSettingFragment, and onErrorExecute applies it through fragment. All three read getDeviceData().isEnableSDRecord and assign it to mToggle.isChecked. If the way to read that flag ever changes, someone has to find all three, and a missed one leaves the switch showing the wrong state after a failure.

The refresh has the same problem on a smaller scale. onCreateView calls requestDataUpdate with null, the fragment, mDevicesCenterListener and false, and the success branch of the response listener makes the same call with the same four values from outside the fragment. The two calls are meant to be the same request, but nothing in the code says so. A reader has to compare the arguments to find out.

I want both rules to live in the fragment, because the fragment owns mToggle, mDevice and mDevicesCenterListener. So I add two private methods, showStoredSDRecordState and requestDeviceRefresh. The nested listener classes can call private members of the enclosing class, and they already do so with showAlertDialog, so no visibility has to be widened. The success branch still calls setmSDRecord(mCommand) before the refresh, which keeps the cached value ahead of the new request.

I considered merging the rejection branch and the network error into one shared handler, since both put the switch back. I decide against it, because the two paths agree only on that one step. The rejection branch follows a parsed reply, and according to its name checkCommandResponseAndShowServerErrorToast has probably informed the user already. The network error path goes on to read a response body and may open a dialog. Sharing just the switch step removes the repetition without tying the two paths together.

The change listener on the switch is a smaller case of the same thing. It tests isPressed, then nests an if and else whose branches call doPostSDRecording and differ only in the argument. I keep the isPressed test and choose between SET_SD_RECORD_ON and SET_SD_RECORD_OFF inside a single call. A press to on still passes "1" as its constant, a press to off passes the other one, and a change made by code while the button is not pressed still sends nothing.

The error body handling needs the most care. Today it declares playBackSettingFragment as a second name for the object that fragment already refers to, and it declares json before the try although json is only used inside it. It then goes through separate checks for a null map, the "code" key and a non-empty code, and ends in a when with two branches that each call showAlertDialog. The actual decision is small: code "510" gives a fixed localized text, and any other non-empty code gives the server's own message.

I use fragment throughout and bind the response bytes once with a safe call on networkResponse, so one null test covers both a missing response and missing data. The null check on the map and the containsKey check become one condition. The choice between the localized text and message becomes one value, and a single showAlertDialog call displays it. I keep the remaining ifs instead of turning every check into an early return, because the method stays readable at this depth and the surrounding try keeps its place.

Take the body {"code":"510","message":"busy"} with a base URL that contains "v2". Under the present lines the when matches "510", so the dialog shows the string from v2_cm_enable_sdrecording_ipcam_reboot and "busy" is ignored. Under the new lines the comparison with "510" is true, warning holds that same resource string, and the dialog shows it. With {"code":"77","message":"Card missing"}, the present lines take the else branch and show "Card missing". The new lines assign message to warning and show the same text.

There are odd inputs that I must not alter by accident. Both casts to String run before the test for an empty code, so a body such as {"code":""} without a message fails on the message cast today, although no dialog would have been shown. The catch clauses cover only the encoding and parse exceptions, so that failure escapes the method. It would be tempting to read message only when it is needed, but that changes the outcome for such bodies, so I leave both casts where they are, ahead of the emptiness test.

A body without a "code" key, a body that Gson turns into null, and an error without a response all end without a dialog now, and they still do. The switch is also restored before any of this parsing begins, so a bad body cannot prevent that step. I keep that order, because the comment above the assignment promises it.

One precondition needs stating. showStoredSDRecordState reads mDevice, which is a lateinit property, so calling it before the first lookup would throw. In the data listener the lookup comes directly before the call, and both result listeners already read mDevice without checking, so the requirement is not new. I write it in the method's comment, together with the need to set mDevicesCenterListener before a refresh. The comment in the data listener also has to change slightly, because isChecked is no longer set on that line. PlayBackSettingActivity only calls newInstance(), so nothing changes for it.

A test should pin down what the user sees. With the stored flag on, a rejected reply and a network error should each leave the switch on. A successful reply should store the sent value and cause exactly one more refresh through the same listener. For error bodies, I would check the two examples above, an empty code with a message present, and a missing response, where the last two must open no dialog. Such tests probably need a fake for DevicesCenter, since it is reached through getInstace().

@@ -62,24 +62,38 @@
             override fun onDataUpdatedSuccessful() {
                 mDevice = DevicesCenter.getInstace()
                     .getCamDeviceBySid(mCamID)
-                // Setting isChecked here does not post a command, because the change listener
+                // Moving the switch here does not post a command, because the change listener
                 // below acts only when the button is pressed.
-                mToggle.isChecked = mDevice.getDeviceData().isEnableSDRecord
+                showStoredSDRecordState()
             }
 
             override fun onDataUpdatedFailed() {}
             override fun onDataUpdatedSuccessfulForControl() {}
         }
+        requestDeviceRefresh()
+        mToggle.setOnCheckedChangeListener { compoundButton, isOn ->
+            if (compoundButton.isPressed) {
+                doPostSDRecording(if (isOn) SET_SD_RECORD_ON else SET_SD_RECORD_OFF)
+            }
+        }
+        return rootView
+    }
+
+    /**
+     * Puts the switch in the state of the stored isEnableSDRecord flag. Callers must make sure
+     * that mDevice has been assigned.
+     */
+    private fun showStoredSDRecordState() {
+        mToggle.isChecked = mDevice.getDeviceData().isEnableSDRecord
+    }
+
+    /**
+     * Asks DevicesCenter for fresh data. The answer goes to mDevicesCenterListener, which must be
+     * set before the call.
+     */
+    private fun requestDeviceRefresh() {
         DevicesCenter.getInstace()
             .requestDataUpdate(null, this, mDevicesCenterListener!!, false)
-        mToggle.setOnCheckedChangeListener { compoundButton, isOn ->
-            if (compoundButton.isPressed) if (isOn) {
-                doPostSDRecording(SET_SD_RECORD_ON)
-            } else {
-                doPostSDRecording(SET_SD_RECORD_OFF)
-            }
-        }
-        return rootView
     }
 
     private fun doPostSDRecording(option: String) {
@@ -128,15 +142,11 @@
                 // Updates the cached device data immediately, so the flag matches the switch
                 // before the refresh below completes.
                 playBackSettingFragment.mDevice.getDeviceData().setmSDRecord(mCommand)
-                DevicesCenter.getInstace().requestDataUpdate(
-                    null, playBackSettingFragment,
-                    playBackSettingFragment.mDevicesCenterListener!!, false
-                )
+                playBackSettingFragment.requestDeviceRefresh()
             } else {
                 // When the server rejects the change, the switch is set back to the last known
                 // state.
-                playBackSettingFragment.mToggle.isChecked =
-                    playBackSettingFragment.mDevice.getDeviceData().isEnableSDRecord
+                playBackSettingFragment.showStoredSDRecordState()
             }
         }
     }
@@ -155,35 +165,33 @@
             val fragment = referencedFragment as PlayBackSettingFragment
             // The switch is reset before any body parsing, so it is restored even when no dialog
             // follows.
-            fragment.mToggle.isChecked = fragment.mDevice.getDeviceData().isEnableSDRecord
+            fragment.showStoredSDRecordState()
             val baseUrl = UIHelper.getResString(R.string.base_url)
             // The error body is read for a message only when the base_url resource contains "v2";
             // otherwise the revert above is the only effect.
             if (baseUrl.contains("v2")) {
-                val playBackSettingFragment = referencedFragment
-                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    val json: String
+                val data = volleyError.networkResponse?.data
+                if (data != null) {
                     try {
-                        json = String(volleyError.networkResponse.data, charset("UTF-8"))
+                        val json = String(data, charset("UTF-8"))
                         val gson = Gson()
                         // The body is decoded as UTF-8 and parsed by Gson into a map. Only the
                         // encoding and parse exceptions below are caught.
                         val jsonMap = gson.fromJson<Map<*, *>>(json, MutableMap::class.java)
-                        if (jsonMap != null) {
-                            if (jsonMap.containsKey("code")) {
-                                val code = jsonMap["code"] as String
-                                val message = jsonMap["message"] as String
-                                // Code "510" shows a fixed localized message. Any other non-empty
-                                // code shows the server's own message, and an empty code shows
-                                // nothing.
-                                if (code.isNotEmpty()) when (code) {
-                                    "510" -> {
-                                        val newMessage = playBackSettingFragment.resources
-                                                .getString(R.string.v2_cm_enable_sdrecording_ipcam_reboot)
-                                        playBackSettingFragment.showAlertDialog(newMessage)
-                                    }
-                                    else -> playBackSettingFragment.showAlertDialog(message)
+                        if (jsonMap != null && jsonMap.containsKey("code")) {
+                            val code = jsonMap["code"] as String
+                            val message = jsonMap["message"] as String
+                            // Code "510" shows a fixed localized message. Any other non-empty
+                            // code shows the server's own message, and an empty code shows
+                            // nothing.
+                            if (code.isNotEmpty()) {
+                                val warning = if (code == "510") {
+                                    fragment.resources
+                                            .getString(R.string.v2_cm_enable_sdrecording_ipcam_reboot)
+                                } else {
+                                    message
                                 }
+                                fragment.showAlertDialog(warning)
                             }
                         }
                     } catch (e: UnsupportedEncodingException) {
